MonoPlugin offers only one result: every channel of a frame is replaced by the frame's average. Music with voices panned hard to one side is tiring on headphones, but a listener who wants relief has to give up stereo altogether, and nothing can open up a narrow recording. Make the separation between channels adjustable while music plays, from full mono through the unaltered source to twice its natural spread. Changes during playback must not click, and loud short samples must clip rather than wrap. Anyone who sets nothing must keep getting today's mono output.

MonoPlugin does one fixed thing today. For each interleaved frame it sums the channels, divides by numChannels, and writes that one number into every slot of the frame in a fresh array. The short and the float versions share this shape and differ only in the arithmetic. Nothing in the class holds a setting, so the caller's only choice is whether to run a block through it or not.

That makes separation an all-or-nothing matter. A stereo frame of 100 and 201 either stays 100 and 201 because the block never goes through here, or becomes 150 and 150. Hard-panned material is the case where something in between is wanted: enough of each voice in the other ear to be comfortable, with some of the stereo image left.

The average the code already computes is the right starting point. Any sample can be written as the frame's average plus its own offset from that average. Today the offset is thrown away, which amounts to multiplying it by zero. If I multiply it by an adjustable width instead, zero gives the present result, one gives the source back, and values above one push the channels further apart. It needs no special knowledge of left and right, so it works for any channel count that the loops accept.

An alternative would be a separate effect class for width next to this one. I decide against it because the frame loop, the average and the handling of a partial last frame would all be duplicated, and mono would then exist twice, once as its own effect and once as width zero. Native code is no option either: the volume and sharpen calls take a block and a gain or strength, and neither lets samples of one frame influence each other in a way I could rely on.

With 100 and 201 as shorts the numbers come out like this. The average is 150 through integer division, and the offsets are -50 and 51. Width 0 yields 150 and 150, exactly as now. Width 0.5 yields 125 and 175.5, which Math.round turns into 176. Width 1 yields 100 and 201, and width 2 yields 50 and 252.

Compatibility rests on the default. Player creates one EffectsPlugin and holds a single MonoPlugin for its whole life, so a new object that nobody configures must behave as it does now. The width therefore starts at zero, and at exactly zero the new code returns the average itself without further arithmetic. Width one likewise returns the sample itself. For shorts that is only a shortcut, but for floats it matters, since adding an average back after subtracting it can lose the last bits.

Widening brings a problem that averaging cannot have. An average always lies within the range of its inputs, whereas a doubled offset may not. Take 32000 and -32000: the average is 0 and width 2 asks for 64000 and -64000. A plain cast of 64000 to short gives -1536, a loud crack with the wrong sign. The short version therefore has to saturate at Short.MAX_VALUE and Short.MIN_VALUE, giving 32767 and -32768 here.

I leave float results unlimited. A frame of 0.8 and -0.8 at width 2 becomes 1.6 and -1.6, and a later gain stage can still bring that back into range without damage, while clipping inside this effect would be final. Whether the output path clips cleanly above 1.0 still has to be checked, because a listener can now reach such levels from a source that stays inside the range.

The other hazard is changing the width during playback. If a frame of 20000 and 0 plays in mono and the next one uses width 1, the left channel jumps from 10000 to 20000 between neighbouring frames, which is audible as a click. So the width moves by at most 1/1024 per frame towards the requested value. In the same example the left channel then climbs by roughly 10 per frame. Going from mono to the source takes 1024 frames, around 23 ms at 44100 Hz, which still feels immediate on a control.

Choosing 1/1024 also keeps the glide exact. The step is a power of two, so repeated addition from zero carries no rounding error, and after 1024 frames the width is precisely 1. For an uneven target such as 0.3 the last step is cut short by Math.min or Math.max, so the glide lands on the target and cannot oscillate around it. Because the step counts frames and not blocks, the speed does not depend on how large a block the caller hands in.

A glide is unwanted at the very start, or between two songs, where there is no earlier sound to connect to. A listener who has stored a width would otherwise hear each session open in mono and spread out. The first block therefore begins directly at the requested width, and a reset gives the caller the same behaviour later on.

The control is probably moved from the user interface while another thread processes audio, so the requested width and the reset marker are volatile. The width actually in use belongs to the processing side alone and stays a plain field. Each block reads the request once, so a change arriving halfway through waits for the next block. The reset marker is cleared before the request is read; that way a setWidth followed by a reset is never answered with the older width.

Input to the setter needs limits. Above 2 it is held at 2. Negative values would swap the channels around the average, which nobody means by width, so they become 0, and NaN falls into the same branch because it fails both comparisons. Samples after the last full frame keep their zero value at every width, as the loop bound stays as it is. The effect also only acts on blocks that reach it, so whatever decides to call it will probably need to do so for any width other than 1 before a listener benefits.

Tests can cover all this without a device once the native library load is dealt with. They should pin that an unconfigured object gives 150 and 150 for 100 and 201, and that widths 0.5, 1 and 2 set before the first block give the values above. Also worth fixing are saturation for 32000 and -32000, float samples returned bit for bit at width 1, and limits on the setter including NaN. For the glide, mono followed by a request for 1 should give 125 and 176 on the 512th frame and 100 and 201 on the 1024th, whether the frames arrive in one block or several.

@@ -2,7 +2,8 @@
  * Wraps a native effects library behind four inner effect classes that work on interleaved short
  * or float sample blocks. The library is loaded once, when the outer class is initialised. The
  * inner classes are non-static, so each must be created through an EffectsPlugin instance, whose
- * instance native methods they call. MonoPlugin is pure Java and returns a new array, while the
+ * instance native methods they call. MonoPlugin is pure Java and returns a new array; it scales the
+ * separation between channels, from full mono (its default) to wider than the source. The
  * volume, sharpen and echo classes pass the caller's array to native code. The echo class sends
  * its sample rate, delay and amplification to the native side only through init.
  */
@@ -20,21 +21,82 @@
     public native int N_echo_processSamples(short[] samples, int size_of_block);
     public native int N_echo_processSamples(float[] samples, int size_of_block);
 
+    /**
+     * Adjusts how far the channels of a frame lie apart. Each sample is taken as the average of its
+     * frame plus an offset, and the offset is scaled by the width: 0 is full mono, 1 is the source
+     * unaltered, and above 1 the channels move further apart.
+     */
     public class MonoPlugin {
+        private static final float MAX_WIDTH = 2.0f;
+        /**
+         * Largest change of width per frame. Going from mono to the unaltered source takes 1024
+         * frames, about 23 ms at 44100 Hz, which is slow enough not to click.
+         */
+        private static final float WIDTH_STEP = 1.0f / 1024.0f;
+
+        /**
+         * Requested width. Volatile, as it may be set while another thread processes samples.
+         */
+        private volatile float targetWidth = 0.0f;
+        /**
+         * When set, the next block starts at the requested width instead of gliding there.
+         */
+        private volatile boolean jumpToTarget = true;
+        /**
+         * Width of the latest frame, used only while processing.
+         */
+        private float currentWidth = 0.0f;
+
         public MonoPlugin() {
 
         }
 
         /**
-         * Averages each interleaved frame of numChannels samples and writes that mean to every
-         * channel of the frame in a new array. Samples left over after the last full frame stay
-         * zero. For stereo 100 and 201, the sum 301 divided by 2 gives 150 in both slots.
+         * Requests a width from 0 (mono) to 2 (twice the separation of the source). Values outside
+         * that range are limited to it. Once playing, the width glides to the new value.
+         */
+        public void setWidth(float width) {
+            if(width > MAX_WIDTH) {
+                targetWidth = MAX_WIDTH;
+            }
+            else if(width > 0.0f) {
+                targetWidth = width;
+            }
+            else {
+                // Negative values and NaN end up here
+                targetWidth = 0.0f;
+            }
+        }
+
+        /**
+         * Returns the requested width, which a running glide may not have reached yet.
+         */
+        public float getWidth() {
+            return targetWidth;
+        }
+
+        /**
+         * Makes the next block start at the requested width without a glide, for use where the
+         * sound is interrupted anyway, such as between songs.
+         */
+        public void reset() {
+            jumpToTarget = true;
+        }
+
+        /**
+         * Scales the offset of every sample from the average of its interleaved frame of
+         * numChannels samples, and writes the result to a new array. Samples left over after the
+         * last full frame stay zero. For stereo 100 and 201, the sum 301 divided by 2 gives the
+         * average 150, so width 0 yields 150 in both slots and width 2 yields 50 and 252.
          */
         public short[] processSamples(short[] samples, int numChannels) {
             short[] out = new short[samples.length];
             short curSample;
+            float target = beginBlock();
 
             for(int i=0; i < samples.length - (numChannels - 1); i += numChannels) {
+                float width = nextWidth(target);
+
                 // Calculate average
                 int tmp = 0;
                 for(int j=0; j < numChannels; j++) {
@@ -47,9 +109,9 @@
                 // 0.
                 curSample = (short)(tmp/numChannels);
 
-                // Set average for all channels (mono)
+                // Place each channel around the average
                 for(int j=0; j < numChannels; j++) {
-                    out[i + j] = curSample;
+                    out[i + j] = spread(samples[i + j], curSample, width);
                 }
             }
 
@@ -57,13 +119,17 @@
         }
 
         /**
-         * Same frame averaging for float samples, without truncation.
+         * Same scaling for float samples, without truncation or rounding. Widths above 1 can give
+         * results outside the range of the input, and these are not limited here.
          */
         public float[] processSamples(float[] samples, int numChannels) {
             float[] out = new float[samples.length];
             float curSample;
+            float target = beginBlock();
 
             for(int i=0; i < samples.length - (numChannels - 1); i += numChannels) {
+                float width = nextWidth(target);
+
                 // Calculate average
                 float tmp = 0.0f;
                 for(int j=0; j < numChannels; j++) {
@@ -72,13 +138,66 @@
 
                 curSample = tmp/numChannels;
 
-                // Set average for all channels (mono)
+                // Place each channel around the average
                 for(int j=0; j < numChannels; j++) {
-                    out[i + j] = curSample;
+                    out[i + j] = spread(samples[i + j], curSample, width);
                 }
             }
 
             return out;
+        }
+
+        /**
+         * Returns the width to aim for during the whole block, after applying a pending reset.
+         */
+        private float beginBlock() {
+            boolean jump = jumpToTarget;
+            if(jump) {
+                // Cleared before the width is read, so a width set ahead of reset() is not missed
+                jumpToTarget = false;
+            }
+
+            float target = targetWidth;
+            if(jump) {
+                currentWidth = target;
+            }
+            return target;
+        }
+
+        /**
+         * Moves the width at most one step towards the target and returns it.
+         */
+        private float nextWidth(float target) {
+            if(currentWidth < target) {
+                currentWidth = Math.min(currentWidth + WIDTH_STEP, target);
+            }
+            else if(currentWidth > target) {
+                currentWidth = Math.max(currentWidth - WIDTH_STEP, target);
+            }
+            return currentWidth;
+        }
+
+        private short spread(short sample, short average, float width) {
+            if(width == 0.0f) {
+                return average;
+            }
+            if(width == 1.0f) {
+                return sample;
+            }
+            // Widths above 1 can leave the short range, where a bare cast would wrap.
+            int value = Math.round(average + (sample - average) * width);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+
+        private float spread(float sample, float average, float width) {
+            if(width == 0.0f) {
+                return average;
+            }
+            // Returned as is, since adding the average back could lose the last bits.
+            if(width == 1.0f) {
+                return sample;
+            }
+            return average + (sample - average) * width;
         }
     }
 
